If the auto debit consent sheet fails to set itself up when it opens, the error is swallowed, and the app then crashes when the user taps the close icon or presses back. Leaving the sheet should always work and count as cancelled.

Both ways of leaving the sheet, the cancel listener through hideSheet and the close icon through onCloseClicked, call behavior.setState directly. The comment on onSheetShown says that any exception there is printed and swallowed, leaving behavior unset. A setup failure therefore passes quietly and returns later as a NullPointerException, at the moment the user tries to back out. The comment above setOnCancelListener even states this reliance on behavior having been set.

I want one exit path that copes with both situations, so onCloseClicked should go through hideSheet, and the missing behavior is dealt with there once. Closing the screen as soon as setup fails is the other option, but a sheet that has lost only its expand and hide handling may still be usable for giving consent, so I prefer to leave it open and make the exits safe. Rethrowing would only move the crash earlier.

Take behavior as null and a tap on the close icon: today setState is called on null and the app goes down. Afterwards the result is set to RESULT_CANCELED and the dialog is dismissed, and the dismiss listener finishes the activity. With behavior set, the same tap still asks for STATE_HIDDEN, and the state callback reports the cancellation as it does now. On back press the dialog is already being cancelled when hideSheet runs, so the extra dismiss should be harmless, because dismissing a dialog that is no longer showing does nothing.

AutoDebitOnOffActivity and TransactionDetailActivity both launch this screen, and they probably treat a cancelled result as nothing having changed, so setting it explicitly fits the normal path. The two comments about behavior need to mention the fallback. A test should leave behavior null, trigger the close icon and back press separately, and check for a finished activity with RESULT_CANCELED; a second case with behavior set should pin down the move to STATE_HIDDEN.

@@ -104,8 +104,8 @@
         termsText = dialogView.findViewById(R.id.tv_terms_and_conditions);
 
         // Back press cancels the dialog, and hideSheet turns that into a hide so the sheet
-        // callback sets the cancelled result; this relies on behavior having been set by
-        // onSheetShown.
+        // callback sets the cancelled result; when onSheetShown left behavior unset, hideSheet
+        // dismisses the dialog itself.
         bottomSheetDialog.setOnCancelListener(dialog -> hideSheet(dialog));
 
         // Finishing here keeps the empty transparent activity from outliving its sheet; the result
@@ -128,14 +128,24 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Hides the sheet through its behavior, so the state callback sets the cancelled result. If
+     * onSheetShown failed there is no behavior to use, so the result is set here and the dialog is
+     * dismissed directly, which finishes the activity.
+     */
     private void hideSheet(DialogInterface dialog) {
+        if (behavior == null) {
+            setResult(Activity.RESULT_CANCELED);
+            dialog.dismiss();
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
      * The dialog's internal design_bottom_sheet frame is made transparent so the inflated layout's
      * own background shows, then it is expanded and wired to the state callback; any exception is
-     * printed and swallowed, leaving behavior unset.
+     * printed and swallowed, leaving behavior unset, which hideSheet allows for.
      */
     private void onSheetShown(DialogInterface dialog) {
         try {
@@ -179,7 +189,7 @@
     }
 
     private void onCloseClicked(View view) {
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet(bottomSheetDialog);
     }
 
     private void onActivateClicked(View view) {
